The interview detail screen cannot cope with two kinds of server response. If the response carries no interview, handling it throws. If the company id is present but not a number, handling also throws, so the title, address, time and everything else are lost because of one field. A response without an interview should leave the screen unbound and be noted in the debug log. An unusable company id should be logged and treated like an empty one, with the remaining details still shown.

The callback turns the server's answer into one item for the detail screen, and two expressions in it trust the answer completely. The first chains getResponseEntity(), getList() and get(0) on whatever Gson produced. The second feeds getCom_id() straight into Integer.parseInt, guarded only against an empty string. The comments beside them already admit that both can throw, so these are known gaps in how the response is read.

The two failures deserve different answers. Without an interview there is nothing to present: an entity filled with blanks would suggest that an interview exists with no company, no time and no address. So in that case I stop before building anything and never call bindEntityOf. A bad company id is a much smaller loss, since it affects only the uid, while the name, salary, job name, address and contact number are all still usable. There I want the binding to go ahead.

For the uid fallback I take 0, because that is what the present code already assigns for an empty id. The activity therefore receives no value it could not receive today, and I need no new marker for an unknown company. A negative number would stand out more, but it would hand the activity a case it has probably never dealt with. I could also wrap the whole of onResult in one try block, but that would throw away a readable interview over its id and would hide unrelated mistakes as well. Two small private helpers keep each decision next to its reason and leave onResult as a plain sequence of copies.

Some concrete values make the difference clear. With a response entity whose list is [], get(0) throws IndexOutOfBoundsException at present; afterwards the lookup yields null, a line goes to the debug log and onResult returns. With a com_id of "A17", parseInt throws NumberFormatException at present and nothing is bound; afterwards the uid is 0, the rejected id is logged and the rest of the fields are copied. A com_id of "42" gives 42 both before and after, and an empty one gives 0 both before and after, without a log line.

Absence comes in several shapes, and the lookup has to treat them alike. Gson returns null for an empty document, so the bean itself can be null. The response entity can be missing, the list can be missing or empty, and a JSON null as the first element gives a null entry. All of these end as a null interview, which onResult checks once. I do not go on to search for a later non-null element, because the screen is about the first interview and showing another one could mislead. Text that is not valid JSON still fails inside fromJson; that is a broken reply rather than one without an interview, and I leave it alone.

An id too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it takes the same path as letters do and ends as 0. That seems right to me: a truncated number could point at a different company. The constructor and the signature of onResult keep their form, so PersonalInterviewDetailActivity can go on creating the callback as it does. What still has to be checked is how that screen looks when bindEntityOf is never called; it probably just stays unfilled, which is also the likely outcome of today's exception if something above catches it.

Tests should pin down that an empty list, a missing response entity and an empty body each return normally with no call to bindEntityOf. They should also show that "A17" binds exactly once with uid 0 and the company name intact, and that "42" still arrives as 42. The comments that describe the throwing behaviour become false, so they have to change too, and the description at the top of the file should say what happens when there is no interview.

@@ -3,6 +3,7 @@
  * PersonalInterviewDetailActivity. onResult parses the response with Gson using the type from
  * PersonalInterviewDetailCallback, takes the first interview in the list, formats its timestamp,
  * copies its fields into a TaxonomicEntitiy and passes that to the activity's bindEntityOf.
+ * A response that carries no interview is logged and binds nothing.
  */
 package app.personal.listener;
 
@@ -34,14 +35,17 @@
         Gson gsonHelper = new Gson();
         BaseBean<CollectionEntity<List<CollectionEntity.PersonalInterviewEntity>>> interviewBean = gsonHelper
                 .fromJson(result, new PersonalInterviewDetailCallback(PersonalInterviewDetailLoadCallback.this).getType());
-        // Only the first element is used; an empty list or a missing response entity makes this
-        // line throw instead of binding anything.
-        CollectionEntity.PersonalInterviewEntity interviewEntity = interviewBean.getResponseEntity().getList().get(0);
+        // Only the first element is used; without one there is nothing to show, so the activity
+        // is left unbound.
+        CollectionEntity.PersonalInterviewEntity interviewEntity = firstInterviewOf(interviewBean);
+        if (interviewEntity == null) {
+            DebugLog.logError("detail", "response carries no interview");
+            return;
+        }
         String date = DateUtils.formatTimestampString(interviewEntity.getDatetime(), "yyyy-MM-dd HH:mm");
         ListGroupEntity.ItemBeanEntity interview = new ListGroupEntity.ResultBean.TaxonomicEntitiy();
-        // An empty company id becomes 0; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        interview.setUid(StringUtils.isEmpty(interviewEntity.getCom_id()) ? 0 : Integer.parseInt(interviewEntity.getCom_id()));
+        // A company id that is empty or not a valid int becomes 0.
+        interview.setUid(companyUidOf(interviewEntity.getCom_id()));
         interview.setDatatypeid(ServerUrls.presetValueE);
         // The icon URL is the company upload base joined to the logo name with a single slash.
         interview.setItem_icon(String.format("%s/%s", ServerUrls.companyUploadUrl, interviewEntity.getLogo()));
@@ -56,4 +60,27 @@
         interview.setView_state(String.valueOf(interviewEntity.getState()));
         activity.bindEntityOf(interview);
     }
+
+    // Returns the first interview of the response, or null when the response carries none.
+    private static CollectionEntity.PersonalInterviewEntity firstInterviewOf(
+            BaseBean<CollectionEntity<List<CollectionEntity.PersonalInterviewEntity>>> interviewBean) {
+        if (interviewBean == null || interviewBean.getResponseEntity() == null) {
+            return null;
+        }
+        List<CollectionEntity.PersonalInterviewEntity> interviews = interviewBean.getResponseEntity().getList();
+        return interviews == null || interviews.isEmpty() ? null : interviews.get(0);
+    }
+
+    // An unusable id must not cost the user the other details, so it counts as an empty one.
+    private static int companyUidOf(String companyId) {
+        if (StringUtils.isEmpty(companyId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("detail", "invalid company id:" + companyId);
+            return 0;
+        }
+    }
 }
